Every method on the account service interface is callback-only, so code that already runs off the main thread cannot simply ask the server and wait for the answer. Refreshing the push id after start-up, pulling a user's profile, reading a page of favourites or checking VIP packages from a worker thread each need a callback and some hand-made waiting. For these four read-style calls we want blocking variants that return the parsed result directly and fail with an exception. Existing async calls and their callers must keep working unchanged, and the interface comments must describe both styles.

Today every method in this interface is declared as a void method whose last parameter is a Retrofit Callback. The header comment says so outright: each call is asynchronous with a void return, and the parsed response reaches the callback as an ErrorMessage, User, Data or VipResult. Retrofit 1 runs those methods on its own executor and posts the result back, which suits activities but leaves no way to make the same request from a thread that is already in the background and just wants the value.

The calls where this hurts are the read-style ones and the push id update. readUserById fetches a profile, getFavourite reads a page of the collection, getVipPackageByUser reads the user's packages, and updatePushId reports a push id, which is typically done from a receiver or a start-up task rather than a screen. A caller in such a place has to wrap the callback in a latch or a future and then deal with thread hops it did not ask for.

Retrofit 1 already supports the other shape: an interface method with no Callback parameter and a non-void return type is executed synchronously on the calling thread, returns the converted body, and throws RetrofitError for network, HTTP or conversion failures. So the feature is purely declarative. I add readUserByIdSync returning User, updatePushIdSync returning ErrorMessage, getFavouriteSync returning Data and getVipPackageByUserSync returning VipResult, each with the same HTTP verb, the same path and the same @Query names in the same order as its async sibling, minus the callback.

I could have changed the existing methods to return values, but that breaks every caller in the UI layer, all of which pass anonymous Callback instances or this. Overloading the same name without the callback is legal Java and Retrofit 1 would accept it, but a call like readUserById(uuid, "003_002", "a", uid, sign) then differs from the async one by a missing last argument only, which is easy to miss when reading code; a distinct Sync suffix makes the blocking nature visible at the call site. Pulling in RxJava to return observables is not an option since nothing here uses it. I also leave login, registration, SMS, password reset and favourite updates callback-only: those are user-driven actions started from screens, and widening the scope would double the interface without a clear need.

The updatePushId ordering needs care. Its parameters put sp_id and plat before uuid, and the comment warns callers about that. The blocking variant keeps exactly that order so both methods read alike, and I say so in the comment. That comment currently also calls updatePushId "one of three GET calls here, along with getFavourite and getVipPackageByUser"; with GET-based sync variants that count would be wrong, so I reword it to name those three routes and note that each also has a blocking variant.

The header comment needs rewriting as well, since "each call is asynchronous with a void return" stops being true. The new wording says most calls are asynchronous, lists the four methods with Sync variants, says they return the same type directly, throw RetrofitError on failure, and must not run on the main thread. The statements that everything goes as query parameters even on POST routes, and that every call ends with sign, still hold for the new methods, because each one's last parameter is sign, so I keep them.

Edge cases are mostly about threads and errors. A Sync method called on the Android main thread will fail, probably surfacing as a RetrofitError wrapping the platform's network-on-main-thread exception, so the comment warns against it. A non-2xx response no longer goes to a failure callback; it is thrown, and callers must catch RetrofitError. The response bodies are converted by the same converter, so a User from readUserByIdSync has exactly the shape the callback version delivers.

As an example, a profile refresh from a worker thread today has to call readUserById(uuid, "003_002", "a", "42", sign, callback) and block on something until success or failure fires. With the new method, readUserByIdSync(uuid, "003_002", "a", "42", sign) sends the same POST to /json/readUserById with uuid, sp_id=003_002, plat=a, uid=42 and sign, and returns the User directly. Likewise getFavouriteSync(uuid, "003_002", "a", uid, "1", "20", sign) issues the same GET to /my/readMyCollection as the existing getFavourite and returns Data instead of invoking a callback.

Nothing else in the interface changes: existing method names, signatures, annotations and query names are untouched, so the calls in FavoriteActivity, UserEditItemActivity, UserCenterAdapter and the rest compile and behave as before. No import is needed, because the new return types are already imported for the callbacks and RetrofitError appears only in comments.

A test should build the interface against a stub Retrofit client and check, for each Sync method, that the request path, verb and query string match those of its async counterpart for the same arguments, that updatePushIdSync sends sp_id, plat and uuid from the first three arguments in that order, that a 200 body converts to the expected type, and that a 500 response throws RetrofitError instead of returning.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the account service. It covers login, registration, third-party login,
  * password reset, SMS and verification-code sending, profile reads and updates, push id updates,
- * favourites and VIP package queries. Each call is asynchronous with a void return and sends all
- * its arguments as query parameters, even on POST routes. The parsed response reaches the callback
- * as an ErrorMessage, User, Data or VipResult. Every call ends with a sign parameter. All calls
+ * favourites and VIP package queries. Most calls are asynchronous with a void return, handing the
+ * parsed response to a callback as an ErrorMessage, User, Data or VipResult. readUserById,
+ * updatePushId, getFavourite and getVipPackageByUser also have blocking variants with a Sync suffix
+ * that return the same type directly and throw RetrofitError on failure; they must not run on the
+ * main thread. Every call sends all its arguments as query parameters, even on POST routes, and
+ * ends with a sign parameter. All calls
  * except sendSms also share uuid, sp_id and plat, while sendSms uses its own appId, timestamp,
  * ver, taskId and signatureId set.
  */
@@ -95,9 +98,21 @@
                        Callback<User> callback);
 
     /**
-     * One of three GET calls here, along with getFavourite and getVipPackageByUser. Its argument
-     * order puts sp_id and plat before uuid, unlike the other methods, so callers must follow this
-     * signature rather than the usual order.
+     * Blocking counterpart of readUserById: same route and query parameters, but returns the User
+     * on the calling thread and throws RetrofitError on network or HTTP failure.
+     */
+    @POST("/json/readUserById")
+    User readUserByIdSync(@Query("uuid") String uuid,
+                          @Query("sp_id") String sp_id,
+                          @Query("plat") String plat,
+                          @Query("uid") String uid,
+                          @Query("sign") String sign);
+
+    /**
+     * One of the GET routes here, along with getFavourite and getVipPackageByUser; each of the
+     * three also has a blocking variant. Its argument order puts sp_id and plat before uuid, unlike
+     * the other methods, so callers must follow this signature rather than the usual order, and
+     * updatePushIdSync keeps the same order.
      */
     @GET("/user/updatePushId")
             // pushId 修改
@@ -108,6 +123,19 @@
                       @Query("type")  String type,
                       @Query("sign") String sign,
                       Callback<ErrorMessage> callback);
+
+    /**
+     * Blocking counterpart of updatePushId, for background work such as reporting the push id
+     * after start-up. Same route, same sp_id, plat, uuid argument order; throws RetrofitError on
+     * failure instead of calling back.
+     */
+    @GET("/user/updatePushId")
+    ErrorMessage updatePushIdSync(@Query("sp_id") String sp_id,
+                                  @Query("plat") String plat,
+                                  @Query("uuid") String uuid,
+                                  @Query("pushId") String pushId,
+                                  @Query("type") String type,
+                                  @Query("sign") String sign);
 
     /**
      * 修改个人资料
@@ -177,6 +205,19 @@
                       Callback<Data> callback);
 
     /**
+     * Blocking counterpart of getFavourite: reads one page of the collection on the calling thread
+     * and returns the Data directly; throws RetrofitError on failure.
+     */
+    @GET("/my/readMyCollection")
+    Data getFavouriteSync(@Query("uuid") String uuid,
+                          @Query("sp_id") String sp_id,
+                          @Query("plat") String plat,
+                          @Query("sid") String sid,
+                          @Query("page") String page,
+                          @Query("pageSize") String pageSize,
+                          @Query("sign") String sign);
+
+    /**
      * 用户的会员包
      */
     @GET("/vip/readVipPackageByUser")
@@ -187,4 +228,16 @@
                              @Query("prdId") String prdId,
                              @Query("sign") String sign,
                              Callback<VipResult> callback);
+
+    /**
+     * Blocking counterpart of getVipPackageByUser: returns the VipResult on the calling thread and
+     * throws RetrofitError on failure.
+     */
+    @GET("/vip/readVipPackageByUser")
+    VipResult getVipPackageByUserSync(@Query("uuid") String uuid,
+                                      @Query("sp_id") String sp_id,
+                                      @Query("plat") String plat,
+                                      @Query("sid") String sid,
+                                      @Query("prdId") String prdId,
+                                      @Query("sign") String sign);
 }
